The image menu always hides its content behind the loading layout for three seconds in onCreate. When the activity is recreated, for example on rotation, the user waits through the loading screen again even though the menu was already showing. The countdown is also never cancelled, so if the user leaves during the first three seconds it still fires later against the finished activity. The delay should happen only the first time the menu is created. A recreated menu that was already revealed should come back usable at once, and leaving early should stop any pending reveal.

Today onCreate inflates the layout, sets contentLayout to INVISIBLE and starts an anonymous CountDownTimer with both the total and the interval at 3000 ms. All the real work sits in onFinish. It sets loadingLayout to GONE and contentLayout to VISIBLE, then registers MenuImages.this as the click listener on the ten img buttons and the four shortcut image buttons. The timer is not kept anywhere, because the expression ends in `.start()` and the result is dropped. So nothing can cancel it or tell whether it has already fired.

That causes two problems. First, the activity is recreated on every configuration change. Each new onCreate hides the content again, starts a fresh three-second countdown, and leaves all fourteen buttons without a listener until it ends. Say the user rotates five seconds after opening the menu. Under the present lines the menu goes back to the loading layout and stays unusable for another three seconds. That is pure waiting, because nothing is being loaded.

Second, because the timer is never cancelled, it outlives the activity that started it. Say the user presses back one second after opening. Two seconds later onFinish still runs on the old instance. It changes visibility on views of a window that is gone and wires listeners onto them. Rotating during the first three seconds is worse: the old instance's timer and the new instance's timer both run, and the old one does its work on an activity nobody can see.

My approach is to keep the timer in a field, remember in the saved instance state whether the content has been revealed, and cancel the timer in onDestroy. For the reveal to run from two places, the body of onFinish has to become a private method. I'll call it showContent. onFinish just clears the timer field and calls it. onCreate calls it directly when the saved state says the menu was already showing. Inside that method the listener registrations can pass `this` instead of `MenuImages.this`, because they no longer sit inside the anonymous class. The casts to Button and ImageButton stay as they are, so the ids keep the same expectations about their view types.

The flag is a boolean field, contentShown, which showContent sets to true. onSaveInstanceState writes it under a private constant key. onCreate reads it with getBoolean and a default of false, and only when savedInstanceState is non-null. On a first launch there is no bundle, so the code takes the timer path exactly as before. The restore branch runs after contentLayout has already been set to INVISIBLE. That is harmless, because showContent immediately makes it VISIBLE and hides loadingLayout within the same onCreate, before anything is drawn. Returning early from onCreate in that branch keeps the timer from starting at all, so loadingTimer stays null.

I considered two other options. One is to skip the delay by checking whether the content's visibility survived recreation. That won't work, because the layout is inflated fresh and the code sets INVISIBLE itself. The other is to lock the orientation or handle configChanges in the manifest. That would hide rotation but not other kinds of recreation, such as process death with saved state, and it would still leave the timer uncancelled. The saved-state flag covers every recreation path the framework routes through the bundle, and it is local to this class.

For onDestroy, I cancel the timer if the field is non-null, null it out, and then call super. Cancelling a CountDownTimer removes its pending message, so onFinish never runs on a destroyed instance. onFinish itself nulls the field before calling showContent. So after the reveal, onDestroy finds nothing to cancel, and a stale reference to a finished timer can't be misread as pending work.

The case that needs care is recreation during the first three seconds. The old instance saves contentShown as false, because showContent has not run yet. Then onDestroy cancels its timer. The new instance sees false, hides the content and starts its own full three-second countdown. So in that narrow case the user does wait through the loading screen again from the start. That matches the current behaviour for the new instance, and only the orphaned old timer goes away. I'm deliberately not carrying the remaining milliseconds across, because the loading screen is a fixed splash and not real progress. Persisting the remaining time would add state for very little benefit.

onClick needs no change. The listeners are still set only inside showContent, and showContent is reached only after the timer finishes or when the restored state says the content was shown. So it still holds that onClick cannot run while the content is hidden. The id-to-class mapping and the single startActivity call at the end stay exactly as they are. The comment saying finish is never called also stays true, so the menu still remains beneath whatever it opens. Pressing back from one of those screens returns to the existing instance without going through onCreate, so that path was already instant and stays that way, while the edit screen's own launch of this activity starts a fresh instance with no saved state and the full delay.

The class header comment now describes only the timer path, so it needs rewording. It should say that the three-second delay applies when the activity is first created, and that a recreated activity whose content was already showing reveals it at once. It should also say the timer is cancelled on destroy. The claim that onClick cannot run before the reveal remains, because it is still true. The inline comment about the 3000 ms total and interval also stays accurate, since onFinish is still the only place the timer does anything.

Callers are not affected. Other screens start this activity with a plain Intent and no extras, both from the edit screen and from a background task that shows the menu. Those launches have no saved state, so they behave exactly as today. The public fields contentLayout and loadingLayout keep their names and types, and the activity still implements View.OnClickListener. The new fields, the key constant and showContent are private, and the two new overrides are protected. The saved-state key exists only in the instance bundle of this activity, so nothing persistent or shared depends on it.

A test with Robolectric or an instrumentation scenario should pin down three things. First, a fresh launch keeps contentLayout INVISIBLE and loadingLayout visible until the clock advances past 3000 ms, after which clicking img01 starts ImageOne. Second, recreating the activity after the reveal leaves contentLayout VISIBLE and loadingLayout GONE straight away, and a click on getCam starts CamCapture without advancing the clock. Third, destroying the activity before 3000 ms and then advancing the clock does not touch the views or register listeners, and a recreation before the reveal starts a new full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of ten picture buttons plus home, edit, apps and camera shortcuts, each of which
- * opens another activity. The content stays hidden behind the loading layout for three seconds.
- * When the timer finishes, the content becomes visible and all fourteen buttons get this activity
- * as their listener, so onClick cannot run before then.
+ * opens another activity. The content stays hidden behind the loading layout for three seconds
+ * the first time the activity is created. When the timer finishes, or at once when the activity is
+ * recreated after the content was already shown, the content becomes visible and all fourteen
+ * buttons get this activity as their listener, so onClick cannot run before then. A pending timer
+ * is cancelled when the activity is destroyed.
  */
 package com.renmemex;
 
@@ -17,8 +19,12 @@
 import android.widget.RelativeLayout;
 
 public class MenuImages extends Activity implements View.OnClickListener {
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
     public LinearLayout contentLayout;
     public RelativeLayout loadingLayout;
+    private CountDownTimer loadingTimer;
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,34 +37,65 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while it is hidden.
         contentLayout.setVisibility(View.INVISIBLE);
 
+        // A recreated activity whose content was already revealed skips the loading delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showContent();
+            return;
+        }
+
         // Total and interval are both 3000 ms, so the only work happens in onFinish.
-        new CountDownTimer(3000, 3000) {
+        loadingTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                loadingTimer = null;
+                showContent();
+            }
+        };
+        loadingTimer.start();
+    }
 
-                ((Button) findViewById(R.id.img01)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img02)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img03)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img04)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img05)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img06)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img07)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img08)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img09)).setOnClickListener(MenuImages.this);
-                ((Button) findViewById(R.id.img10)).setOnClickListener(MenuImages.this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
 
-                ((ImageButton) findViewById(R.id.getHome)).setOnClickListener(MenuImages.this);
-                ((ImageButton) findViewById(R.id.icEdit)).setOnClickListener(MenuImages.this);
-                ((ImageButton) findViewById(R.id.icApps)).setOnClickListener(MenuImages.this);
-                ((ImageButton) findViewById(R.id.getCam)).setOnClickListener(MenuImages.this);
-            }
-        }.start();
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise reveal and wire views of an activity that is gone.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Hides the loading layout, shows the content and makes this activity the listener of all
+    // fourteen buttons.
+    private void showContent() {
+        contentShown = true;
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        ((Button) findViewById(R.id.img01)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img02)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img03)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img04)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img05)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img06)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img07)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img08)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img09)).setOnClickListener(this);
+        ((Button) findViewById(R.id.img10)).setOnClickListener(this);
+
+        ((ImageButton) findViewById(R.id.getHome)).setOnClickListener(this);
+        ((ImageButton) findViewById(R.id.icEdit)).setOnClickListener(this);
+        ((ImageButton) findViewById(R.id.icApps)).setOnClickListener(this);
+        ((ImageButton) findViewById(R.id.getCam)).setOnClickListener(this);
     }
 
 
